A tree level keeps its sort expressions and sort directions as single packed strings, with entries joined by "-_-". The node offers only the raw strings. Any code that wants the individual entries has to know that separator and split or join the strings itself. Nothing in the class says the two strings are parallel, and nothing checks that they hold the same number of entries.

The node should let callers read and write both settings as lists and check that they line up. The packed strings must stay exactly as they are stored today.

Right now `DDTreeNode` holds `expValueArray` and `sortValueArray` as plain strings. The getters and setters pass them through without change. The class says nothing about their shape. The one place I know builds them packs them with `String.join("-_-", ...)`: expressions go into one, descending flags into the other. So the format lives only at the call site. Anyone who later reads a node back, for example to rebuild the sort list for a level, has to repeat "-_-" and write their own split.

Writing that split by hand goes wrong in a few easy ways. `String.split` takes a regex and drops trailing empty strings by default. It also turns an empty input into a one-element array holding "". None of those fit here. An empty `expValueArray`, which is the default on a fresh node, should mean no sort entries, not one blank entry. So I want the class to own the format.

I will declare the separator once, as a public constant `VALUE_SEPARATOR` with the value "-_-". Callers can then refer to it instead of retyping it. I will also put one packing and one unpacking routine in the class and use both from list accessors for each of the two settings.

One constraint shapes the naming. These value objects are probably handed to the designer front end or a JSON layer through bean introspection, like the other properties of `DDTree`. A method named `getExpValues` would likely appear as a new `expValues` property in that output. A matching `setExpValues` could be picked up on the way in. I do not want the wire shape of a node to change, so the list methods avoid the get/set/is bean pattern:
- `listExpValues` and `storeExpValues` for the expressions.
- `listSortValues` and `storeSortValues` for the directions.
- `sortValuesMatch` for the consistency check.

The static constant is not a bean property, so it is safe. The existing getters and setters stay exactly as they are. The packed string remains the one stored form.

For unpacking I will use `indexOf` in a loop rather than `split`. That avoids any regex reading of the separator and keeps every position.
- Null or empty packed input gives an empty list.
- Otherwise every piece between separators becomes an entry, including empty ones.
- Keeping empty pieces matters because the two strings are parallel. If an expression in the middle were blank and got dropped, every later expression would be paired with the wrong direction.

For packing, a null or empty list gives "". Otherwise the entries are joined with the separator, and a null entry is written as an empty entry rather than the text "null". That matches the default value of the fields, which start as "" rather than null.

The lists that the readers return are fresh `ArrayList` instances. This is deliberately unlike `filterSource`, whose field comment says the getter hands out the live list. With a packed string there is no live list to hand out. Editing the returned list has no effect until it is passed back through the matching store method. The method comments say so, so nobody expects the aliasing they get from `filterSource`.

Some examples, using values of the kind the caller writes.

A node whose `expValueArray` is "a-_-b" and whose `sortValueArray` is "false-_-true":
- Today the only way to get at the entries is `getExpValueArray()` returning "a-_-b" and splitting it by hand.
- With the new methods, `listExpValues()` gives [a, b] and `listSortValues()` gives [false, true].
- `sortValuesMatch()` is true.

A fresh node:
- Both fields are "", both lists come back empty, and the match check is true.

A packed "a-_--_-c":
- This gives [a, "", c], three entries with the blank one kept in its slot.

Going the other way, `storeExpValues` with [x, null, y] sets `expValueArray` to "x-_--_-y". `getExpValueArray()` then returns that string as usual.

The round trip has one known gap. A list holding a single empty string packs to "", and that unpacks to an empty list. With a single-character-free format there is no way to tell "one blank entry" from "no entries". I accept this because a sort level with one blank expression has nothing to sort on anyway.

The other edge is an entry that itself contains "-_-". It will be split into two entries when read back. That is the same behaviour the current packing at the call site already has, so I only note it in the comments rather than inventing an escaping scheme. Escaping would change the stored format, which must stay as saved reports expect it.

The match check simply compares the sizes of the two unpacked lists. It does not repair anything or throw. A mismatch is something the caller should decide how to handle, and mismatched data may already exist in saved designs. Because it is built on the same unpacking, a fresh node and a node with both strings empty count as matching. "a-_-b" against "false" does not match.

What else has to change: the class comment needs a short paragraph explaining the packed form and pointing at the new accessors. Otherwise the format stays undocumented. Nothing the existing caller does has to change. It still compiles and stores the same strings. It could later use `VALUE_SEPARATOR` instead of the literal, but that belongs to that caller and is not part of this change. No import is needed, since `List` and `ArrayList` are already imported.

A test should pin down the following:
- Empty and null packed strings read as empty lists.
- Inner and trailing blank entries survive a read, so "a-_-" gives [a, ""].
- Storing a list with a null entry writes an empty slot.
- Store followed by list gives back an equal list for ordinary values.
- The returned list is a copy, so adding to it leaves the packed string unchanged.
- `sortValuesMatch` is true for equal counts and false for "a-_-b" against "false".
- The existing raw getters still return the packed strings exactly as set.

@@ -6,9 +6,20 @@
 /**
  * Settings for one tree level. Every string starts empty and the filter list starts empty, so a
  * new node has no null fields.
+ * <p>
+ * The sort expressions and sort directions are stored packed, each as one string whose entries are
+ * separated by {@link #VALUE_SEPARATOR}. The two strings are parallel: entry i of one belongs to
+ * entry i of the other. The packed strings remain the stored form; the list methods below read and
+ * write them without adding new bean properties.
  */
 public class DDTreeNode {
 	//树设置
+	
+	/**
+	 * Separator between entries in expValueArray and sortValueArray. An entry that itself contains
+	 * the separator is read back as two entries.
+	 */
+	public static final String VALUE_SEPARATOR = "-_-";
 	
 	private String expValueArray="";
 	private String sortValueArray="";
@@ -41,6 +52,22 @@
 		this.expValueArray = expValueArray;
 	}
 	/**
+	 * Unpacks expValueArray. An empty value gives an empty list; blank entries between separators
+	 * are kept so positions line up with the sort directions. The list is a fresh copy, so changing
+	 * it does not change this node until it is passed to {@link #storeExpValues(List)}.
+	 * @return the sort expressions, one per entry
+	 */
+	public List<String> listExpValues() {
+		return splitValues(expValueArray);
+	}
+	/**
+	 * Packs the given sort expressions into expValueArray.
+	 * @param expValues the sort expressions to store; null gives an empty value
+	 */
+	public void storeExpValues(List<String> expValues) {
+		this.expValueArray = joinValues(expValues);
+	}
+	/**
 	 * @return the sortValueArray
 	 */
 	public String getSortValueArray() {
@@ -52,6 +79,26 @@
 	public void setSortValueArray(String sortValueArray) {
 		this.sortValueArray = sortValueArray;
 	}
+	/**
+	 * Unpacks sortValueArray in the same way as {@link #listExpValues()}.
+	 * @return the sort directions, one per entry
+	 */
+	public List<String> listSortValues() {
+		return splitValues(sortValueArray);
+	}
+	/**
+	 * Packs the given sort directions into sortValueArray.
+	 * @param sortValues the sort directions to store; null gives an empty value
+	 */
+	public void storeSortValues(List<String> sortValues) {
+		this.sortValueArray = joinValues(sortValues);
+	}
+	/**
+	 * @return true when the sort expressions and sort directions hold the same number of entries
+	 */
+	public boolean sortValuesMatch() {
+		return listExpValues().size() == listSortValues().size();
+	}
 	
 	/**
 	 * @return the filterExp
@@ -119,4 +166,40 @@
 	public void setFilterSource(List<String> filterSource) {
 		this.filterSource = filterSource;
 	}
+	/**
+	 * Splits a packed string on VALUE_SEPARATOR, keeping blank entries. Null or empty gives an
+	 * empty list.
+	 */
+	private static List<String> splitValues(String packed) {
+		List<String> values = new ArrayList<String>();
+		if (packed == null || packed.length() == 0) {
+			return values;
+		}
+		int start = 0;
+		int next;
+		while ((next = packed.indexOf(VALUE_SEPARATOR, start)) >= 0) {
+			values.add(packed.substring(start, next));
+			start = next + VALUE_SEPARATOR.length();
+		}
+		values.add(packed.substring(start));
+		return values;
+	}
+	/**
+	 * Joins entries with VALUE_SEPARATOR. A null or empty list gives an empty string and a null
+	 * entry is stored as a blank entry.
+	 */
+	private static String joinValues(List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return "";
+		}
+		StringBuilder packed = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				packed.append(VALUE_SEPARATOR);
+			}
+			String value = values.get(i);
+			packed.append(value == null ? "" : value);
+		}
+		return packed.toString();
+	}
 }
